The XLS editing tests leave the edges of cell input mostly unchecked. A column past 255 is shown to be refused, but nothing shows that column 255 itself still works, or that a refusal holds when a valid cell is sent in the same call. Clearing a cell that never existed is untested, and so are inputs that merely resemble numbers, such as "7f" or "NaN". Please cover these cases, so that an off-by-one limit, a half-accepted edit or typed text silently turned into a number makes a test fail. All existing checks stay as they are.

The column limit is pinned from one side only. The present test sends "x" to column 256 and expects an EditException. An editor that wrongly refused column 255 as well would pass that test, because nothing asks for the last allowed column to succeed. A limit needs a check on each side, so I want column 255 written, reopened and read back.

For that case I write "x" at row 0, column 255 of the book fixture. Reading columns 2, 254 and 255 should then give "7.00", an empty string and "x". Column 2 shows that the bold two-decimal number survives when a cell lands far to its right, and column 254 shows that the gap stays blank. With the present lines no result is ever read for this input. With the new ones, a refusal surfaces as an exception and a misplaced cell as a list mismatch.

The refusal is also tested only with the bad cell alone in the map. A more realistic mistake is a batch in which one cell is fine and another is out of range. An editor that quietly skipped the bad one and returned the rest would be worse than one that throws, since the user would lose input without being told. So I send "42" to column 2 together with "x" to column 256 and expect the same EditException. I also compare the fixture bytes with a copy taken beforehand, because a refused call has no business altering the array it was given.

Clearing has a similar gap. An empty string sent to row 0, column 0 targets a position with no cell, as the only cell in that row sits at column 2. The editor may write nothing or may write an unstyled blank, and both are reasonable. I therefore check what a reader sees: columns 0 to 2 display as "", "" and "7.00", column 2 is still bold, and the "keep" label in row 1 is intact. I avoid asserting on raw records here, because that would fix a choice that does not matter to anyone opening the file.

The number rule is stated as plain decimals only, and its comment names leading zeros, exponents and empty input as the things that do not parse. That leaves out a trap on this platform: Kotlin's toDoubleOrNull accepts "7f" and "7d" as 7.0, and accepts "NaN" and "Infinity" too. A parser that screened out leading zeros and exponents and passed the rest to the library would keep the "08" check green and still turn a typed "7f" into the number 7. The new test expects CellInput.Text("7f") for it, with the text as typed.

Around that I add malformed shapes: a lone minus, a doubled minus, "1.2.3", and the signed or negative forms "-08" and "1e-3" of the two rules already named. The opposite error is possible as well, since a leading-zero rule written too broadly would reject "0" and "0.5". Those two are expected to be CellInput.Num with 0.0 and 0.5, each keeping its source text. I leave out "1." and ".5", because the stated rule does not settle them and a test should not decide that by accident.

I considered folding the extra inputs into the existing number test. A separate one reads better, because its name says what went wrong, and the current assertions stay untouched. A loop over the text cases is enough: the failing string appears in the assertion message, so no parameterised setup is needed.

These cases describe behaviour I expect the editor and parser already have, but that still has to be checked by running them. If one fails, the defect is probably in the production code and the expectation should stand. The only other thing to mend is the file's opening comment, which says that the last tests are about number input; it should mention the column limit too.

@@ -3,8 +3,8 @@
  * with openDoc. The checks confirm that text changes keep character runs and paragraph styles, and
  * that cell edits keep cell styles. Builders from the shared fixtures make the inputs. flow, runs
  * and sheet cast the reopened result to the expected kind and throw if it is anything else. The
- * XLS tests also walk raw records of the Workbook stream to check row offsets, and the last tests
- * pin down which cell input counts as a number.
+ * XLS tests also walk raw records of the Workbook stream to check row offsets. The last tests pin
+ * down which cell input counts as a number and how far right a new cell may lie.
  */
 package app.docviewer.edit
 
@@ -110,6 +110,16 @@
     }
 
     @Test
+    fun `xls clearing a cell that was never there disturbs nothing`() {
+        // Row 0 of book holds only the bold 7.0 at column 2, so column 0 has no cell to clear. It
+        // has to stay blank, and the cells around it have to stay as they were.
+        val s = sheet(XlsEditor.apply(book, mapOf(0 to mapOf((0 to 0) to ""))))
+        assertEquals(listOf("", "", "7.00"), (0..2).map { s.displayText(0, it) })
+        assertTrue(s.style(0, 2).bold)
+        assertEquals(CellValue.Text("keep"), s.cell(1, 0))
+    }
+
+    @Test
     fun `xls new row between two rows of a block gets its own dbcell offset`() {
         // Rows 0 and 2 form one block closed by a DBCELL; row 1 does not exist before the edit.
         val rows = xls(emptyList(), row(0), row(2), number(0, 0, 0, 1.0), number(2, 0, 0, 3.0), dbcell(2))
@@ -132,6 +142,18 @@
     }
 
     @Test
+    fun `cell input that only resembles a number stays text`() {
+        // Kotlin's own toDoubleOrNull accepts "7f", "7d", "NaN" and "Infinity"; a cell must keep
+        // them as typed, like the malformed and signed forms before them.
+        for (s in listOf("-", "--1", "1.2.3", "-08", "1e-3", "7f", "7d", "NaN", "Infinity")) {
+            assertEquals(CellInput.Text(s), CellInput.parse(s))
+        }
+        // A single zero, alone or before the decimal point, is not a leading zero.
+        assertEquals(CellInput.Num(0.0, "0"), CellInput.parse("0"))
+        assertEquals(CellInput.Num(0.5, "0.5"), CellInput.parse("0.5"))
+    }
+
+    @Test
     fun `cell input takes only plain decimals as numbers`() {
         // Leading zeros, exponents and empty input do not parse as numbers; "-0" does, keeping
         // negative zero and the text as typed.
@@ -142,6 +164,24 @@
     }
 
     @Test
+    fun `xls column 255 still takes a new cell`() {
+        // Column 255 is the last one XLS has. The bold 7.0 at column 2 keeps its value and format,
+        // and the gap before the new cell stays blank.
+        val s = sheet(XlsEditor.apply(book, mapOf(0 to mapOf((0 to 255) to "x"))))
+        assertEquals(listOf("7.00", "", "x"), listOf(2, 254, 255).map { s.displayText(0, it) })
+        assertTrue(s.style(0, 2).bold)
+    }
+
+    @Test
+    fun `xls column past 255 refuses the valid edits beside it too`() {
+        // The edit at column 2 is fine by itself, but the call must not drop the bad cell and carry
+        // on. The input bytes stay as they were.
+        val before = book.copyOf()
+        assertThrows<EditException> { XlsEditor.apply(book, mapOf(0 to mapOf((0 to 2) to "42", (0 to 256) to "x"))) }
+        assertTrue(before.contentEquals(book))
+    }
+
+    @Test
     fun `xls column past 255 is refused`() {
         // Column 256 is out of range for XLS, so apply throws instead of writing.
         assertThrows<EditException> { XlsEditor.apply(book, mapOf(0 to mapOf((0 to 256) to "x"))) }
